Saving a re-sign record for a task that already has one stored does nothing: the new values are silently dropped and the first record stays. When the house position, the allowed range or the upload settings for a task have changed since the first save, a later re-sign reads outdated values and nothing signals it. Saving should make the newest record for a task the one read back afterwards, with still only one record per task and the other records and their order untouched. Records whose task id is null or empty should be treated as today.

The stored list is supposed to hold what the client needs to sign a task again, and the save path treats it as write-once. It walks the parsed list, and as soon as a stored record has the same non-empty taskId as the incoming one it returns. That return comes before both the add and the write to preferences, so every field of the incoming bean is lost, not just the id that happened to match. The method is void, so the caller has no hint that its data went nowhere.

This matters because the bean is more than an identifier. StewardSigningActivity copies houseLat, houseLng, houseRange, bucket and path from a freshly fetched detail object into the bean and then calls saveReSignBeanToSp, and it obtains the stored bean through getReSignBeanFromSp by taskId. If an earlier attempt left a record behind, the second fetch probably carries the better data, yet the re-sign works from the first. The activity does call removeReSignBeanFromSp, but a record that was never removed blocks every later save for that task.

Take a stored list with task "A" at houseRange 200 followed by task "B", and a save of "A" with houseRange 500. Under the present loop, index 0 matches, the method returns, and a later get for "A" still yields 200. With the new code the lookup gives 0, the bean at position 0 is replaced, the list is written, and get yields 500. "B" stays at position 1 and the list still has two entries. Saving an unseen "C" gives -1 from the lookup and appends, exactly as it does now.

One alternative is to leave save alone and have callers remove before saving, which is what the current Javadoc suggests. I don't like it: each caller has to remember the extra step, and the record is missing from preferences between the two writes. It also moves the task to the end of the list for no reason. Another is to add a separate update method, but then the existing call in the activity would keep losing data until it is changed too. Making save itself replace the record fixes that call as it stands.

I also considered merging field by field, keeping old values where the incoming ones are unset. That would need a rule for each field, and for ints such as houseRange or signSuccess a zero cannot be told apart from "not set". signSuccess is in fact set to 0 deliberately by the activity. Replacing the whole record is easier to predict: what was saved last is what is read back.

Once save replaces something, it has to replace the same record that get would return, otherwise a write could land on one entry while reads come from another. Today all three methods carry their own comparison loop. I want one private lookup that returns the position of the first record with a given taskId, or -1, and to have save, remove and get all use it. Its comparison is the one remove and get already use: the stored id is non-null and equals the requested one. So those two keep their results, including that remove drops at most one record and still rewrites the list when nothing matches.

The empty id needs care. The present save check skips stored records with an empty taskId, so two saves with "" produce two entries. The plain comparison in remove and get does match "" against "". If save simply adopted the shared lookup, a second record with an empty id would overwrite the first, and those records may well belong to different signings. I therefore skip the lookup in save when the id is empty and go straight to the append. With one stored "" record and another "" coming in, the list has two entries under both the present and the new code.

Several comments become false with this and have to follow. The class header says that save adds only unseen ids, the save Javadoc says an existing record is kept and changes need a remove first, and the get Javadoc says that passing a returned bean back to save would be skipped. After the change, editing a bean from get and saving it is a valid way to update the record, and the text should say so, with the empty id as the exception. The stored format is not affected: it is the same JSON list under the same key.

The visible difference for callers is limited to saving a taskId that is already present. Any code relying on the first save winning would notice; the activity's sequence of filling in fresh details and then saving points the other way, but other callers still have to be checked for that assumption.

A test should save "A" and "B", save "A" again with a different houseRange, and check that get returns the new value, that the list holds two records and that "A" is still first. It should also save an edited bean obtained from get, save two records with an empty taskId and expect both to be kept, and remove "A" after a replacement and expect get to return null, which shows that no older copy resurfaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps re-sign records across sessions as one JSON list in personal preferences, keyed by the
  * current user's ucid. Every call reads and parses the whole list with Gson, and save and remove
- * write the whole list back, so records live only in that string. Matching is by taskId: save adds
- * only unseen ids, remove drops the first match, and get returns the first match.
+ * write the whole list back, so records live only in that string. Matching is by taskId: save
+ * replaces the first match or adds an unseen id, remove drops the first match, and get returns the
+ * first match.
  */
 package cydetec.link.lease.puzu.signing.bean;
 
@@ -53,8 +54,9 @@
     public int houseRange;
 
     /**
-     * Adds the record only if no stored record has the same taskId; an existing record is kept,
-     * not replaced, so changes need a remove first. A null taskId makes this a no-op.
+     * Stores the record as the current one for its taskId: a stored record with the same taskId is
+     * replaced as a whole, otherwise the record is added at the end. Records with an empty taskId
+     * are always added. A null taskId makes this a no-op.
      */
     public static void saveReSignBeanToSp(ReSignBean reSignBean){
         String id = reSignBean.taskId;
@@ -72,14 +74,14 @@
             }else {
                 reSignBeans = new ArrayList<ReSignBean>();
             }
-            for (int i = 0; i < reSignBeans.size(); i++) {
-                ReSignBean storedBean = reSignBeans.get(i);
-                // Stored records with an empty taskId never count as duplicates.
-                if (!TextUtils.isEmpty(storedBean.taskId) && id.equals(storedBean.taskId)){
-                    return;
-                }
+            // Records with an empty taskId never count as duplicates.
+            int index = TextUtils.isEmpty(id) ? -1 : indexOfTaskId(reSignBeans, id);
+            if (index >= 0){
+                // Replacing in place keeps the order of the list.
+                reSignBeans.set(index, reSignBean);
+            }else {
+                reSignBeans.add(reSignBean);
             }
-            reSignBeans.add(reSignBean);
             // The whole list is serialized and overwrites the previous value under the ucid.
             PersonalConfigSP.save(current, GsonUtils.getInstance().toJson(reSignBeans));
         }
@@ -99,15 +101,10 @@
         if (!TextUtils.isEmpty(json)){
             Type type = new TypeToken<List<ReSignBean>>(){}.getType();
             List<ReSignBean> arrayList = GsonUtils.getInstance().fromJson(json, type);
-            for (int i = 0; i < arrayList.size(); i++) {
-                ReSignBean bean = arrayList.get(i);
-                String storedTaskId = bean.taskId;
-                if (storedTaskId != null && storedTaskId.equals(id)){
-                    arrayList.remove(i);
-                    // Stopping after the first removal removes one duplicate at most and avoids
-                    // walking indexes shifted by the removal.
-                    break;
-                }
+            int index = indexOfTaskId(arrayList, id);
+            // Only the first match is dropped, so one record at most goes away.
+            if (index >= 0){
+                arrayList.remove(index);
             }
             // The list is rewritten even when nothing matched.
             PersonalConfigSP.save(current, GsonUtils.getInstance().toJson(arrayList));
@@ -117,8 +114,8 @@
 
     /**
      * Returns a freshly parsed copy, or null when the id is null, nothing is stored or no taskId
-     * matches. Edits to the returned bean do not reach storage, and saveReSignBeanToSp would skip
-     * it because its taskId is already stored.
+     * matches. Edits to the returned bean reach storage only when it is passed to
+     * saveReSignBeanToSp, which then replaces the stored record unless the taskId is empty.
      */
     public static ReSignBean getReSignBeanFromSp(String id){
         if (id == null){
@@ -129,16 +126,27 @@
         if (!TextUtils.isEmpty(json)){
             Type type = new TypeToken<List<ReSignBean>>(){}.getType();
             List<ReSignBean> arrayList = GsonUtils.getInstance().fromJson(json, type);
-            for (int i = 0; i < arrayList.size(); i++) {
-                ReSignBean bean = arrayList.get(i);
-                String storedTaskId = bean.taskId;
-                if (storedTaskId != null && storedTaskId.equals(id)){
-                    return bean;
-                }
+            int index = indexOfTaskId(arrayList, id);
+            if (index >= 0){
+                return arrayList.get(index);
             }
         }
         return null;
     }
 
+    /**
+     * Position of the first record with the given taskId, or -1 when there is none. Save, remove
+     * and get share it so that they all work on the same record.
+     */
+    private static int indexOfTaskId(List<ReSignBean> reSignBeans, String id){
+        for (int i = 0; i < reSignBeans.size(); i++) {
+            String storedTaskId = reSignBeans.get(i).taskId;
+            if (storedTaskId != null && storedTaskId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
